On a phone in landscape, the profile lock intro screen stacks the badge, heading, subtitle and create button in one column that cannot scroll. There is too little height for this, so the button at the bottom can be squeezed or cut off, and the user cannot go on to create a PIN lock. Short landscape phones should show a smaller badge beside the text and button. Whenever the phone content is still too tall, for example with large fonts, it should scroll. Portrait phones where everything fits, and tablets, should look as they do now. A landscape phone preview is also wanted.

The phone branch of ProfileLockIntroScreen places the top bar, then a Spacer with weight 1, then ProfileLockIntroBody, then a second Spacer with weight 1. The two spacers share whatever height is left, which centers the body under the bar. This works only while some height is left. Nothing in that part of the column scrolls, and nothing in it reacts to how tall the screen is.

The body is tall by construction. It stacks a badge of 160 dp by default, then the heading, the subtitle and the button, with gaps of 24, 10 and 28 dp. The badge and the gaps alone take 222 dp before any text is measured. A Column offers each unweighted child only the height that earlier children have left, so when space runs out the last child suffers. Here the last child is the button, which is the only way forward from this screen.

Take a phone window of 800 by 360 dp. Its smallest width is 360, so isTablet is false and the stacked body is used. After the 222 dp of badge and gaps, 138 dp remain for the status bar, the top bar, the heading, the subtitle and the button with its padding. That is probably not enough even at the default font size, and it gets worse with a larger font scale. The weighted spacers shrink to zero and cannot help.

The existing check on smallestScreenWidthDp cannot detect this case, because that value does not change with rotation. I need the current dimensions, so I read screenHeightDp and screenWidthDp from the same configuration. The new isShortLandscape value is true when the height is below 480 and the width is greater than the height. For 800 by 360 it is true. For a portrait phone of 412 by 915 both conditions fail, so it is false.

I choose 480 because it lies above the usual heights of phones in landscape, and because a window at least that tall leaves 258 dp beyond the fixed 222 dp of the stacked body. The width condition matters for small windows in split screen. A window that is short but even narrower has no room for two columns, so it keeps the stacked arrangement and depends on scrolling instead.

Scrolling alone would make the button reachable, and it would be the smallest fix. However, on a landscape phone the user would then see a large badge and perhaps a heading, with the main action below the fold and little to hint that it exists. Shrinking the badge alone does not go far enough either, because the gaps and the text still stack up. Placing the badge beside the text uses the width that landscape offers, so I do that and keep scrolling as the fallback for anything that still does not fit.

The gain is easy to state. If D is the height of the heading, subtitle, button and the two gaps between them, the stacked body needs 160 + 24 + D, which is 184 + D. With a 120 dp badge at its side, the body needs only the larger of 120 and D. For any D of at least 120 dp that saves 184 dp, which is more than half of a 360 dp window. In width, the badge, the 32 dp gap and a text column of at most 342 dp add up to 494 dp, which sits comfortably in 800 dp.

For scrolling, I cannot simply put verticalScroll on the column that holds the weighted spacers. A scrolling column is measured with unbounded height, so the weights would have no remaining space to divide and the centering would be lost. The top bar would also scroll away. Instead, a single Box takes weight 1 and fills the height under the bar, and the body inside it carries the scroll modifier. When the body is shorter than the Box, contentAlignment centers it, just as the equal spacers do. When it is taller, it is limited to the height of the Box and scrolls within it.

I make the scrolling body as wide as its Box so that a drag that starts beside the text also scrolls. The body's children are centered horizontally, so this does not move them. Inside the scroll I add 16 dp of padding at the top and bottom, so that content scrolled to either end does not touch the bar or the screen edge. The padding is symmetric, so a body that fits together with it keeps its centered position. Whether the host also insets the navigation bar still has to be checked, since 16 dp may not clear a tall one.

Inside ProfileLockIntroBody I do not want two copies of the badge, the texts and the button, because a later change to a color or string could then reach only one of them. I turn the two groups into local composable lambdas, badge and details, and let isSideBySide decide whether they are placed in a Row or in the existing kind of Column. Separate private functions would also work, but they would need the sizes and the callback passed through again, for content that only this body draws. The lambdas simply capture those parameters.

The stacked path emits the badge, the 24 dp spacer and then the details into a centered Column, which is the same order and spacing as before. The details lambda emits its children directly into whichever Column calls it, so the arrangement is decided in one place. In the side-by-side path, the details need a Column of their own within the Row. Its 342 dp limit stops a long subtitle from stretching across the whole screen, and it matches the width of the tablet body.

Tablets need no change. A smallest width of at least 600 dp means that the window is also at least 600 dp high, so the short landscape condition cannot hold there. The new isSideBySide parameter defaults to false, so the tablet call keeps the stacked arrangement and its larger sizes without passing anything new. The comment after the isTablet check also remains correct, since it describes the choice between the tablet and phone branches, which rotation still does not affect.

The file comment has to change, because it counts two previews and says nothing about the new arrangement. The comment on the body has to change too, since the content no longer always runs from top to bottom. I add a dark theme preview at 800 by 360 dp, given as a device spec so that the configuration the screen reads has those dimensions. This lets anyone who works on the screen see the side-by-side form next to the portrait one.

A UI test should render the screen at 800 by 360 dp, check that the button is fully displayed to the right of the badge, and check that clicking it calls onCreatePinLock once. A second test should use a short window with a large font scale, scroll to the button and click it. At 412 by 915 dp the badge should still be 160 dp and sit above the heading. At 800 by 600 dp the stacked tablet body should appear, which guards against the height check leaking into that branch.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen shown before a profile PIN lock is created: a top bar with a back button and a
  * centered title, then a circular lock badge, a heading, a subtitle and a button that calls
- * onCreatePinLock. ProfileLockIntroScreen picks one of two layouts from the device's smallest
- * screen width. In both layouts it places the shared top bar and the private body, and only the
- * tablet layout passes larger sizes into the body. Two previews render the screen in dark theme,
- * one on a phone and one on an 800 by 600 tablet.
+ * onCreatePinLock. ProfileLockIntroScreen picks a tablet or phone layout from the device's smallest
+ * screen width. Both layouts place the shared top bar and the private body. On a short landscape
+ * phone the body puts a smaller badge beside the text, and on any phone it scrolls when it does not
+ * fit. Three previews render the screen in dark theme: a portrait phone, a landscape phone and an
+ * 800 by 600 tablet.
  */
 package tv.vhx.profile.compose
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,7 +55,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Tablets get a fixed-width body centered on screen with the top bar pinned above it.
-    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+    val configuration = LocalConfiguration.current
+    val isTablet = configuration.smallestScreenWidthDp >= 600
+
+    // A phone in landscape is too short for the stacked body, so it gets the badge beside the text.
+    // Unlike smallestScreenWidthDp, the two values read here follow rotation.
+    val isShortLandscape = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // smallestScreenWidthDp does not change with rotation, so a device takes the same branch in
     // portrait and landscape. For example, the 800 by 600 preview has a smallest width of exactly
@@ -104,21 +115,33 @@
                 title = stringResource(R.string.profiles_pin_lock_title_text),
                 onBack = onBack,
             )
-            // The two equal weight spacers split the height left after the top bar and body in
-            // half. This centers the body vertically in the space under the bar rather than on the
-            // full screen.
-            Spacer(Modifier.weight(1f))
-            ProfileLockIntroBody(
-                onCreatePinLock = onCreatePinLock,
-            )
-            Spacer(Modifier.weight(1f))
+            // The Box fills the height left after the top bar and centers the body in it, rather
+            // than on the full screen. A body taller than the Box scrolls, so the button stays
+            // reachable.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                ProfileLockIntroBody(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    onCreatePinLock = onCreatePinLock,
+                    iconSize = if (isShortLandscape) 120.dp else 160.dp,
+                    isSideBySide = isShortLandscape,
+                )
+            }
         }
     }
 }
 
 /**
  * Lays out the badge, heading, subtitle and button top to bottom with fixed gaps of 24, 10 and 28
- * dp. The caller's modifier sets the body's width and position.
+ * dp. With isSideBySide the badge stands to the left of the other three instead, 32 dp away. The
+ * caller's modifier sets the body's width and position.
  */
 @Composable
 private fun ProfileLockIntroBody(
@@ -127,12 +150,9 @@
     iconSize: androidx.compose.ui.unit.Dp = 160.dp,
     titleFontSize: androidx.compose.ui.unit.TextUnit = 20.sp,
     subtitleFontSize: androidx.compose.ui.unit.TextUnit = 14.sp,
+    isSideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val badge: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .size(iconSize)
@@ -150,7 +170,9 @@
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
-        Spacer(Modifier.height(24.dp))
+    }
+    // Emits its children directly, so it must be called inside a Column.
+    val details: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.profiles_pin_create_profile_lock_text),
             color = MaterialTheme.colorScheme.onSurface,
@@ -186,6 +208,34 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
+        }
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            badge()
+            Spacer(Modifier.width(32.dp))
+            // The same 342 dp as the tablet body keeps long text from spanning the whole screen.
+            Column(
+                modifier = Modifier.widthIn(max = 342.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            badge()
+            Spacer(Modifier.height(24.dp))
+            details()
         }
     }
 }
@@ -243,6 +293,20 @@
 }
 
 /**
+ * This preview is 360 dp high, so it shows the phone layout with the badge beside the text.
+ */
+@Preview(name = "Profile Lock Intro — Landscape Phone", showBackground = true, showSystemUi = true, device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ProfileLockIntroScreenLandscapePhonePreview() {
+    AppTheme(isDarkMode = true) {
+        ProfileLockIntroScreen(
+            onBack = {},
+            onCreatePinLock = {},
+        )
+    }
+}
+
+/**
  * The smallest width of this preview is 600, so it shows the tablet branch with the fixed-width
  * body.
  */
